The subject menu is built the first time it is shown and then reused unchanged, so any later call with a different set of subjects still shows the old entries. When a game starts, the picked row is then looked up in the game's current subject array, which may no longer match what the user saw. The wrong subject can start, or the lookup can run past the end of the array. An empty menu also makes the lookup fail. The menu should always show the subjects it was last given, and a selection should always start the subject on the chosen row.

Today `showList` creates `menuList` only when it is null. It passes the `items` array into the `List` constructor and adds the select and back commands. Every later call skips all of that and just reinstalls the listener and shows the existing list. The comment above the constructor even admits it: items passed to later calls are not shown. So the menu is frozen at whatever subjects existed on the first call.

That alone would be a cosmetic problem, but `startSelectedGame` makes it a real bug. It takes `menuList.getSelectedIndex()` and indexes `gameScreen.subjects` with it. It never reads the array that actually fills the list. In the program, `GameScreen` calls `mainCanvas.showList( subjects )`, so on the first call the two arrays agree. When the subjects array is replaced or refilled afterwards, the row positions in the frozen list and the positions in the live array drift apart.

A concrete case shows this. Say the first call passes {"Animals", "Countries"} and a later call passes {"Animals", "Cities", "Countries"}. With the present code the menu still shows two rows. If the user picks "Countries" on row 1, the lookup yields `gameScreen.subjects[1]`, which is "Cities". The game loads Cities' words and time limit, and `selectedItem` records "Cities" for the score table. If instead the subject set shrinks to {"Animals"}, picking row 1 indexes past the end and throws ArrayIndexOutOfBoundsException.

There is a second, smaller failure in the same path. When the list holds no entries, `getSelectedIndex()` returns -1. The code then evaluates `gameScreen.subjects[-1]`, which throws as well. Nothing guards against an empty selection before the array access.

The fix I want has two halves that belong together. First, `showList` must make the list show exactly the items it was just given, on every call, not only the first. Second, `startSelectedGame` must turn a row index into a subject using the very array that filled the list. Then the two cannot disagree. I will keep a private copy of the shown items next to `menuList`, and both methods will work from that copy.

I considered rebuilding the `List` object from scratch on every call, which is what the constructor path already does. It would work. But it also throws away the commands and the current selection every time the menu opens, and it creates a fresh displayable just to show the same rows again. Reusing the list and refreshing its entries only when they differ keeps the current behaviour when nothing changed. In that case the same object keeps the same selection, and the screen only changes when the subjects really do. `List.deleteAll()` followed by `append(item, null)` for each entry is the natural way to refill an existing list. `deleteAll` is the same call `Form` already offers on this platform.

Deciding when the entries differ needs care. The caller very likely passes the same array object each time, possibly filled in place. So comparing references would miss real changes. That is why I keep a copy rather than the caller's reference. I compare the stored copy element by element with `equals`, and a differing length means the entries changed. The `List` constructor already rejects null elements, so the stored copy never holds nulls and calling `equals` on its elements is safe. A null in a new array makes the comparison report a difference. `append` then fails the same way the constructor would have failed on the first call, so that behaviour is unchanged. The copy is a plain `System.arraycopy` into a new array of the same length, which needs no import.

In `startSelectedGame` the lookup becomes `listItems[index]`, guarded by a bounds check that returns early when the index is negative or beyond the stored items. An early return matches what the method already does for subject names shorter than four characters. The display stays on the list and no game starts. I put the guard before `selectedItem` is assigned, so an empty selection does not overwrite the last chosen subject, which the score table later reads. I leave the short-name check and its comment as they are. Short names still set `selectedItem` and then start nothing, exactly as now.

The two example cases now behave as follows. After the second call with {"Animals", "Cities", "Countries"}, the stored copy has length 2 and the new array length 3. The list is cleared and refilled with three rows, and the copy is replaced. Picking "Countries" on row 2 now reads `listItems[2]`, which is "Countries", and that subject starts. With an empty list, the index is -1, the guard returns, and no exception occurs. When the subjects are unchanged between calls, `sameItems` is true. The list is left untouched and the previously highlighted row is kept, as before.

`commandAction` needs no change. Both the implicit `List.SELECT_COMMAND` and the soft-key `selectCommand` still route to `startSelectedGame`, and that method now does the right lookup. The comment above the constructor call in `showList` becomes false, so I replace it with one that explains the refresh. The new field also gets a short comment saying why selections are resolved against it. The public surface stays as it is: `showList(String[])`, `startSelectedGame()` and the public `selectedItem` keep their signatures and meaning. The helpers are private static.

After a refresh, the selection in an implicit list falls on the first appended element. That is a sensible default when the subject set has changed underneath the user. I do not try to carry the old highlighted subject across to its new position. That would be new behaviour rather than a fix.

A test should pin down several things. Two calls with different arrays should leave the list with the second array's size and strings. An in-place change to the same array object should also be picked up on the next call. Selecting row n after a refresh should set `selectedItem` to the n-th string that was passed. Calling `startSelectedGame` on an empty list should neither throw nor change `selectedItem`. Finally, repeated calls with an unchanged array should keep the list's selected index where it was.

@@ -23,6 +23,9 @@
     private Form errorForm = null;
     private Form messageForm = null;
     private List menuList = null;
+    // The subjects currently shown in menuList, in list order. A selected index is looked up
+    // here so that it always names the entry the user actually picked.
+    private String[] listItems = null;
     int listStyle = 0;
     int choiceType = 1;
     public String selectedItem;
@@ -49,14 +52,35 @@
 
     public final void showList(String[] items) {
         if (menuList==null) {
-            // The list is built on the first call only, so items passed to later calls are not
-            // shown.
             menuList = new List(Strings.chooseSubject, List.IMPLICIT, items,null);
             menuList.addCommand(selectCommand);
             menuList.addCommand(backCommand);
+            listItems = copyItems(items);
+        } else if (!sameItems(listItems, items)) {
+            // The list is reused between calls, so its entries are replaced whenever the
+            // subjects passed in differ from the ones shown last time.
+            menuList.deleteAll();
+            for (int i = 0; i < items.length; i++) {
+                menuList.append(items[i], null);
+            }
+            listItems = copyItems(items);
         }
         menuList.setCommandListener(this);
         display.setCurrent(menuList);
+    }
+
+    private static String[] copyItems(String[] items) {
+        String[] copy = new String[items.length];
+        System.arraycopy(items, 0, copy, 0, items.length);
+        return copy;
+    }
+
+    private static boolean sameItems(String[] shown, String[] items) {
+        if (shown.length != items.length) return false;
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i].equals(items[i])) return false;
+        }
+        return true;
     }
 
 
@@ -79,7 +103,9 @@
 
     public final void startSelectedGame() {
         int index = menuList.getSelectedIndex();
-        this.selectedItem = gameScreen.subjects[index];
+        // Nothing is selected when the list is empty.
+        if (index < 0 || index >= listItems.length) return;
+        this.selectedItem = listItems[index];
 
         // Subject names shorter than four characters start nothing.
         if (this.selectedItem.length() < 4) return;
